The start-up test covers the main menu, both about texts and exit, but it checks the two text screens unevenly and leaves gaps. Only the help text is checked for an error message. The system pause and resume is tried only on the about list, not on a text screen. After returning from the texts, nothing confirms that the main menu came back intact. The test should treat both texts the same way, show that a pause and resume leaves an open text unchanged, and check the main menu again on the way back before exit.

The single test walks through the app. It starts the phone, checks that the main menu starts with a fixed block of rows, contains no "(!)" and offers "Konec". It then opens "O aplikaci" and pauses and resumes the MIDlet on that list, asserting the title "O aplikaci Java Mapy" is still current. After that it opens the help text and the about text in turn and finally exits. Each text is found by waiting for the first line of the matching resource, "/napoveda.txt" or "/about.txt", before its content is inspected.

The two text screens get different treatment. For the help text the test keeps the text, checks it for "Seznamy: šipky nahoru a dolů" and asserts that it does not contain "Chyba". For the about text it only checks phone.text() for "Služba pro mobilní telefony". If that resource failed to load and the app put an error text on screen, the about check could still pass whenever the first line matched. The pause and resume is exercised only while a list is current. A text screen is the other kind of displayable the app shows here, and it is just as likely to be rebuilt or lost on resume. Finally, after the two "Zpět" steps back to "Mapy v hrsti", the test goes straight to "Konec" and never checks that the menu it returned to is the same menu it started with.

To make the two texts symmetric, I will put the shared steps in one small private helper inside the test. It waits for the resource's first line, reads phone.text(), asserts it has no "Chyba" and returns the text. Both text sections call it. The help check therefore keeps exactly its present assertions, and the about text gains the missing error check. Its content assertion also gets the text as a message, as the help assertion already does. Copying the three lines into the about section would work as well, but a helper keeps the two sections from drifting apart again. That drift is exactly the gap I am closing.

The expected menu prefix is now needed twice, so I will pull it into a constant, MENU, with the same string the first assertion uses today. The opening check keeps its meaning: startsWith the same prefix, plus the same "(!)" and "Konec" checks. After the return to "Mapy v hrsti", the test reads phone.screen() again and repeats those three assertions. I deliberately do not compare the whole screen string to the first one. The screen output may carry the current selection, and RIGHT moved it to "O aplikaci", so an exact match could fail for a harmless reason. The prefix check is what the test already trusts.

For the pause on a text screen, after each text is shown I call phone.pauseAndResume() and assert that phone.text() equals the text captured just before. Take the help resource as an example. Today the text is read once and the test moves on. With the new check, the text read after resume must be the same string, so a screen replaced by the menu or by a fresh blank text would fail. The about text gets the same check, so the pause is covered on both text screens and not only on the list.

I also want to pin down where "Zpět" from the help text lands. Today the test only waits for the title "O aplikaci Java Mapy" and then presses DOWN, expecting "O službě". I will assert that the selected row right after returning is "Nápověda". This is consistent with the later DOWN step, since "Nápověda" is the first row listed and DOWN from it reaches "O službě". The selection is probably either kept or reset to the first row, and both give "Nápověda". For the return from the about text I make no selection claim, because there the two behaviours would differ.

Nothing outside the test changes. The helper and the new checks only call Phone methods the test already uses in the same way: waitFor, text, pauseAndResume, screen, commands and selected. The assertions come from the JUnit imports already present, so no new import is needed. The class comment still describes the test correctly. The exit step and the launcher wait stay as they are. The helper declares throws Exception, because the test method itself does, and waitFor probably throws a checked exception.

Every existing check is kept: the help content and "Chyba" checks move into or beside the helper unchanged, and the about content check keeps its string. In total the test gains one error check for the about text, two pause-and-resume text checks, one selection check and a repeated main-menu check. No existing assertion is dropped or loosened.

@@ -24,11 +24,22 @@
         return text.substring(0, text.indexOf('\n'));
     }
 
+    /** The rows the main menu starts with. */
+    private static final String MENU = "Mapy v hrsti\nHledat ulici (obec)\nUložené lokace\nNovinky\nO aplikaci\n";
+
+    /** Waits for the text of the resource to be shown and checks it opened without an error. */
+    private static String waitForText(Phone phone, String name) throws Exception {
+        phone.waitFor(firstLine(resource(name)));
+        String text = phone.text();
+        assertFalse(text, text.contains("Chyba"));
+        return text;
+    }
+
     @Test
     public void startShowsMainMenuThenAboutTextsThenExits() throws Exception {
         Phone phone = Phone.start();
         String menu = phone.screen();
-        assertTrue(menu, menu.startsWith("Mapy v hrsti\nHledat ulici (obec)\nUložené lokace\nNovinky\nO aplikaci\n"));
+        assertTrue(menu, menu.startsWith(MENU));
         assertFalse(menu, menu.contains("(!)"));
         assertTrue(phone.commands().contains("Konec"));
 
@@ -42,23 +53,34 @@
         phone.pauseAndResume();
         assertEquals("O aplikaci Java Mapy", phone.current().getTitle());
         phone.command("Vyber");
-        phone.waitFor(firstLine(resource("/napoveda.txt")));
-        String help = phone.text();
+        String help = waitForText(phone, "/napoveda.txt");
         assertTrue(help, help.contains("Seznamy: šipky nahoru a dolů"));
-        assertFalse(help, help.contains("Chyba"));
+
+        // pausing and resuming over a text keeps the same text on screen
+        phone.pauseAndResume();
+        assertEquals(help, phone.text());
         phone.command("Zpět");
         phone.waitFor("O aplikaci Java Mapy");
+        assertEquals("Nápověda", phone.selected());
 
         // O službě shows the about resource
         phone.key(Canvas.DOWN);
         assertEquals("O službě", phone.selected());
         phone.command("Vyber");
-        phone.waitFor(firstLine(resource("/about.txt")));
-        assertTrue(phone.text().contains("Služba pro mobilní telefony"));
+        String about = waitForText(phone, "/about.txt");
+        assertTrue(about, about.contains("Služba pro mobilní telefony"));
+        phone.pauseAndResume();
+        assertEquals(about, phone.text());
         phone.command("Zpět");
         phone.waitFor("O aplikaci Java Mapy");
         phone.command("Zpět");
         phone.waitFor("Mapy v hrsti");
+
+        // back on the main menu, the same rows are shown and nothing is flagged
+        menu = phone.screen();
+        assertTrue(menu, menu.startsWith(MENU));
+        assertFalse(menu, menu.contains("(!)"));
+        assertTrue(phone.commands().contains("Konec"));
 
         // Konec ends the MIDlet: the emulator's launcher takes over
         phone.command("Konec");
